When the result screen is opened without a usable SpO2 value (the "oximetrynum" extra is missing or negative), handleResultIntent calls finish(). However, finish() only asks for the screen to close. If the result UI is still built afterwards, the card is inflated anyway and shows "-1" in red with the state "过低", as if it were a real dangerously low reading. An invalid value should never be drawn as a measurement. It should only close the screen. Valid values, including the separate abnormal state above 100, should look exactly as they do today.

Today handleResultIntent reads "oximetrynum" with a default of -1 and calls finish() when the value is below zero. Nothing else records that the value was rejected. handleResultUI then branches only on the number. It tests above 100, then at least 95, then at least 90, and everything else falls into the last branch. A negative value therefore ends up in the "过低" branch, painted with colorHeartRateToolRed.

The cause is that finish() does not end the current call chain. It only marks the activity as finishing. AbstractShareResult most probably calls handleResultIntent and then handleResultUI from the same setup path, so the UI step still runs with the rejected value. Both fragments that open this screen build their own Intent. If either ever leaves the extra out, or passes a negative number from bad input, the user would briefly see a red "-1 过低" card before the screen closes. That reads like a medical alarm, not like an error.

I want one definition of a showable reading, used by both methods, so they cannot drift apart. A small private method, hasReading(), returns mOximetryNum >= 0. handleResultIntent finishes when it returns false, which keeps exactly the current condition. handleResultUI returns early when it returns false, before inflating share_oximetry_check_result into cvResult. Nothing is added to cvResult in that case, and update is never reached with the rejected number.

The code suggests other ways to do this. One is to give negative values their own branch in the if/else chain, for example reusing "数据异常". That would still draw a card for a screen that is closing, and it would change what the user sees instead of showing nothing. Another is a boolean field set in handleResultIntent. That duplicates state the number already carries. Checking isFinishing() would also work, but it ties the UI step to any other reason the activity might be finishing, and it hides the actual rule. The shared predicate states the rule once.

I leave the title.setText call ahead of the early return. It sets only the screen's title string and draws no reading, so keeping it unchanged avoids touching anything beyond the result card. The branch for values above 100 stays where it is, and its comment stays true. Values above 100 are non-negative, pass hasReading(), and still get "数据异常" in rsbColorSeekBarDefault. Zero also passes, as it does today in handleResultIntent, and still shows "过低". I do not widen the rejection range, because that would change behaviour for values callers can pass now.

Two examples. With the extra missing, mOximetryNum is -1. Today finish() is requested, and then handleResultUI probably inflates the card and paints "过低" next to "-1" in red. With the new lines, finish() is requested the same way and handleResultUI returns right after setting the title, so cvResult stays empty. With 96, hasReading() is true and the flow is unchanged: no finish, the card is inflated, and "正常" is shown with 96 in colorPrimary.

Besides the two method bodies, the header comment says handleResultUI inflates the result view without exception. I extend it so it mentions that nothing is inflated for a rejected value. The comment in handleResultIntent gains a sentence pointing to the matching check. The field's doc about -1 stays accurate. The new predicate sits next to the field it reads and has a short doc comment in the file's style.

A test should start the activity with no extra, and separately with -5. It should assert that cvResult has no child views and that the activity is finishing. Boundary cases should pin the unchanged behaviour: 0 shows "过低", 90 "偏低", 95 "正常", 100 "正常", and 101 "数据异常". That makes sure the early return does not catch any value that is shown today.

@@ -2,6 +2,7 @@
  * Shows the SpO2 value handed in by intent on a share result card. handleResultIntent reads the
  * value into mOximetryNum; handleResultUI inflates the result view into cvResult and picks a state
  * text and color from the value; update then paints the state, number and unit in that color.
+ * A missing or negative value closes the screen, and no result view is inflated for it.
  */
 package com.pelsarix.medicaltreasure.oximetrycheck.share;
 
@@ -24,9 +25,22 @@
      */
     private int mOximetryNum;
 
+    /**
+     * A value can be shown only when it is not negative. The -1 default for a missing extra fails
+     * this too, so the intent check and the view building agree on what gets drawn.
+     */
+    private boolean hasReading() {
+        return mOximetryNum >= 0;
+    }
+
     @Override
     protected void handleResultUI() {
         title.setText(getResources().getString(R.string.oximetry_check));
+        // finish() in handleResultIntent only asks for the screen to close, so this may still run.
+        // A rejected value must not be inflated and painted as a real low reading.
+        if (!hasReading()) {
+            return;
+        }
         View resultView = LayoutInflater.from(this).inflate(R.layout.share_oximetry_check_result, cvResult, false);
         AppCompatTextView textViewState = resultView.findViewById(R.id.tv_state_tip);
         AppCompatTextView textViewOximetryNum = resultView.findViewById(R.id.tv_oximetry_nun);
@@ -63,7 +77,8 @@
         Intent intent = getIntent();
         mOximetryNum = intent.getIntExtra("oximetrynum", -1);
         // A negative value, including the -1 default for a missing extra, closes the screen.
-        if (mOximetryNum < 0) {
+        // handleResultUI checks the same condition, so nothing is drawn for it meanwhile.
+        if (!hasReading()) {
             finish();
         }
     }
